The friend impression section on the profile edit screen decides what to show only by whether the label list has entries. A list that holds nothing but blank or null entries still brings the section up, with tags that have no text. When the labels are gone on a later refresh, the section is hidden, but the old tags and the "user_friend_impression" indicator stay behind it. The section should appear only when at least one label has text, skip entries without text, and keep nothing from the previous data once it is hidden. Labels with text keep their wording and order.

showData has two jobs that it mixes up: deciding whether there is anything to show, and resetting what an earlier call put up. Today the decision comes first and rests on the list being null or having size zero. Only if it passes that test does the method empty tagContainer and call clearIndicator for "user_friend_impression". Both weaknesses come from that arrangement.

The first is the test itself. A list's size says how many entries there are, not whether any of them can be read. Every entry goes through createImpressionView, which inflates a tag, and nothing on the way asks whether the label has text. So a list with one empty string counts as one label, the root view becomes visible, and the user sees a section holding a tag with nothing written in it. A null entry ends the same way.

The second is the order. When the list is null or empty, the method sets the root view to GONE and returns before the cleanup lines. The leftover tags are at least hidden along with the section, since they sit in a container that the next full call empties anyway. The indicator is more awkward: it is kept under a key through clearIndicator, outside the container, so hiding the root view does not obviously take it away. How it is drawn or counted elsewhere still has to be checked, but an indicator for labels that no longer exist is wrong either way.

Take a first call with "Funny" and "Kind", then a second with an empty list. Under the present lines the first call adds two tags. The second sets GONE and returns, so the container still holds two children and clearIndicator has not run again. Under the new lines the second call works out an empty set of labels, removes both tags, clears the indicator, and then hides the section. Nothing of the first call is left.

Now take a list with "Funny", an empty string and "Kind". At present the loop adds three tags, the middle one without text. With the new lines getShownLabels returns "Funny" and "Kind", and two tags are added in that order. With a list of one string made only of spaces, the present code shows the section with one blank tag, while the new code ends with an empty result and hides it.

I could drop the blank entries inside the loop with a simple check there, but by then the section is already visible, so a list of blanks alone would still leave an empty section on screen. Filtering before the decision lets one result answer both questions: whether to show the section and which tags to build. That is why the filter is a small helper returning a list. It also takes over the null check on the list, so showData needs only one emptiness test.

The helper uses trim only to judge a label, and adds the label itself as it came. That matters because createImpressionView passes the label to showCertification under the same key, and that call probably matches it against text held elsewhere. A label such as " Kind " should therefore keep its spaces. I also leave the incoming list alone and copy into a new one, since the list belongs to the UserModifyInfo that was passed in, and showing the section has no business removing entries from the profile being edited.

Ordering needs a little care. I read the labels from modifyInfo first, then clear, then decide. The indicator still has to be cleared before the loop, because each label reports under that key while its tag is built, and clearing later would wipe fresh marks. One consequence is that a list of blanks now returns before setShowFriendImpression, exactly as a null or empty list does today. That is the right treatment, as there is no visible toggle to set in a hidden section. EditProfileActivity passes its userInfo to showData, and that call needs no change.

A test should pin down the refresh from two labels to none: the root view is GONE, the container has no children, and the indicator has been cleared. It should cover a null list, an empty list and a list of only null and blank entries, all giving a hidden section. A mixed list should give one tag per readable label, in order and with the text unaltered, and repeating the same call should not increase the number of tags. The class comment also has to say that labels without text are skipped, because its present wording ties hiding to there being no labels at all.

@@ -1,8 +1,8 @@
 /*
- * Lists the labels friends gave the user as inflated tag views, and hides the whole section when
- * there are none. showData rebuilds the labels, marks each one through showCertification, and sets
- * the show toggle from the model. Tapping the toggle flips the show flag stored on the shared
- * UserModifyInfo and saves the edit.
+ * Lists the labels friends gave the user as inflated tag views, skipping those without text, and
+ * hides the whole section when none is left. showData drops what the previous call put up, rebuilds
+ * the labels, marks each one through showCertification, and sets the show toggle from the model.
+ * Tapping the toggle flips the show flag stored on the shared UserModifyInfo and saves the edit.
  */
 package com.eldavik.im.function.info;
 
@@ -15,6 +15,7 @@
 import com.eldavik.im.R;
 import com.eldavik.im.core.component.security.user.model.UserModifyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendImpressionView extends InfoBasePresenter {
@@ -32,19 +33,23 @@
         tagContainer = (LinearLayout)findView(R.id.friend_tag_layout);
     }
 
+    /**
+     * Rebuilds the section from modifyInfo, or hides it when no label has text to show.
+     */
     public void showData(UserModifyInfo modifyInfo) {
-        List<String> list = modifyInfo.getUserFriendImpression();
-        if (list == null || list.size() == 0) {
+        List<String> labels = getShownLabels(modifyInfo.getUserFriendImpression());
+        // Old labels are removed first, even when there are no new ones, so a hidden section keeps
+        // none of them and calling showData again does not add duplicates.
+        tagContainer.removeAllViews();
+        // Clears the indicator for this key before the section can be hidden, and before the loop,
+        // where each label calls showCertification under the same key.
+        clearIndicator("user_friend_impression");
+        if (labels.isEmpty()) {
             rootView.setVisibility(View.GONE);
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        // Old labels are removed first, so calling showData again does not add duplicates.
-        tagContainer.removeAllViews();
-        // Clears the indicator for this key before the loop, where each label calls
-        // showCertification under the same key.
-        clearIndicator("user_friend_impression");
-        for(String label : list) {
+        for(String label : labels) {
             tagContainer.addView(createImpressionView(label));
         }
         setShowFriendImpression(modifyInfo.isShowFriendImpression());
@@ -69,6 +74,24 @@
         getUserModifyInfo().setShowFriendImpression(b);
     }
 
+    /**
+     * Picks the labels that have text to show, in their given order and with their text untouched.
+     * A missing list gives an empty result.
+     */
+    private List<String> getShownLabels(List<String> impressions) {
+        List<String> labels = new ArrayList<String>();
+        if (impressions == null) {
+            return labels;
+        }
+        for(String label : impressions) {
+            // trim only serves the check, the label itself is kept as it came.
+            if (label != null && label.trim().length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     private View createImpressionView(String label) {
         // With no parent passed, the XML root's layout params are not applied, so the container's
         // defaults are used when it is added.
